The brand and series lists on the document brand screen can show results that no longer belong to what the user is looking at. If the user picks one brand and then another before the first series reply arrives, the late reply fills the drawer with the first brand's series under the second brand's name. A brand reload that comes back empty leaves the old brands and letter index on screen. A reload also keeps the previously selected brand and its series. Only the newest reply should be shown, and nothing should arrive after the screen is closed.

At present every request on this screen is fire-and-forget. `loadBrands` builds a call from `category.id`, enqueues it and keeps no reference to it. `loadSeries` does the same with `selectedBrand`. When a reply comes back, whether in `onResponse` or `onFailure`, it is applied to the adapters and load-state views with no check that it is still the answer the screen is waiting for. `onDestroy` only dismisses the search dialog, so callbacks still land on a destroyed activity.

The series list shows this most clearly. When a brand is picked, the item callback stores it, unlocks the end drawer, writes the brand name into `headerText` and calls `loadSeries`. Suppose the user picks brand A, which sends request a1, and then quickly picks brand B, which sends b1. If a1 is slower, b1's series are shown first and a1 then overwrites them. The drawer ends up with A's three series, status 2, and B's name in the header. Tapping one of those series opens a document of the wrong brand. Nothing in the current lines prevents this ordering.

Brand reloads have the same problem. After the first success `isBrandMode` is false, and reloads report through `classificationLoading`. Choosing a classification probably triggers such a reload. Two quick choices can finish out of order, and the older list wins. Apart from ordering, a successful reload replaces `brands` but does nothing to `selectedBrand` or the series adapter. The old selection, which may not exist in the new list, stays behind. The drawer also stays unlocked, so a swipe can still reveal the old series.

The empty-list branch is inconsistent too, and its comment says so: "The index bar keeps whatever it held before." It is worse than that. `brands` becomes the empty list, but `brandAdapter.b` is never called, so the recycler keeps drawing the previous brands. Code elsewhere in the program reads `brands` directly: the item decoration indexes into it for section initials, and the index listener scrolls by it. Those readers now see an empty list while the adapter still holds the full old one. A reply with no brands should leave no brands and no letter index behind.

I want one rule for both requests: only the newest request may touch the screen. I keep the in-flight call for brands and for series in two private fields. Starting a new request of the same kind cancels the old one first. Each callback checks that its own call is still the one held in the field before doing anything. A cancel helper clears the field when it cancels, and `onDestroy` calls both helpers. After that, any late reply and the `onFailure` that Retrofit delivers for a cancelled call both fail the identity check and return quietly. A destroyed activity therefore gets no status changes, and a cancellation does not show the error state.

I compare by identity with the `call` parameter the callback receives. Retrofit's main-thread wrapper passes itself to the callback, and that is the same object `enqueue` was called on and that I stored. I did consider a request counter, but the call object already is that token, and holding it is also what lets me cancel. Cancelling matters on its own because it stops a stale request from costing bandwidth. Once a callback passes the check it clears the field, so a later cancel does not touch a finished call.

For series, identity alone is not enough. `selectedBrand` is a public field that other code assigns before calling `loadSeries`, and a reload now clears it. So `loadSeries` captures the brand at request time. It uses that local for the request arguments and requires `brand == selectedBrand` in both callbacks. It also empties the series adapter before switching to status 1. Then, while B is loading, the drawer never shows A's series under B's header. The request still uses the brand's own category id, so that existing comment stays true. I move the cancel before the null check. That way a call to `loadSeries` with no brand selected also stops an outstanding request, and the comment is reworded to say it does nothing else.

For brands, a successful reply now calls a reset. The reset cancels any series request, clears `selectedBrand`, empties the series adapter and sets `seriesLoading` to status 2 so an old empty or error overlay does not linger. It then closes the end drawer and locks it again, which is the state `onCreate` starts in. On the first load this does nothing visible, so I run it on every success rather than only on reloads. That avoids one more branch around `isBrandMode`.

The empty branch now hands the empty `brands` to `brandAdapter.b`, so the adapter agrees with the field other code reads. It also hides `indexLayout` instead of feeding the index bar an empty list. I do not know how that widget handles zero entries, and hiding it is safer than finding out. The non-empty path makes the index visible again just before `service.switchStatus( 2 )`, so one empty reply does not hide the index for good. The comment above the empty branch is rewritten to match.

I looked at leaving the order alone and simply rejecting replies whose brand differs from `selectedBrand`. That does not cover two requests for the same brand, such as a retry from the series error view. It also does not cover brand reloads, which have no brand to compare. The held-call approach handles all of these the same way.

Some details stay as they are. The first-load logic still decides on `isBrandMode`, and errors still go to the load-state view captured when the request was sent. A login redirect still only calls `handleHttpRedirect`. Because the call field is cleared before the outcome is handled, a redirect or an error body does not leave a stale reference behind.

As an example with the new rule, in the A-then-B case picking B cancels a1 and stores b1. a1's callback then arrives as a failure, or as a response that was already in flight, and returns at the identity check. b1 fills the list, so the drawer shows only B's series under B's header. In the empty-reload case, the current lines leave the old brands drawn with status 6 over the classification view. With the change, the adapter is empty, the index is hidden and the same status 6 message is shown.

The file header describes what the load methods do, so it gets a sentence about newest-only replies, cancellation in `onDestroy` and the reset after a successful brand load. No public name changes, so other code that reads `brands`, `selectedBrand`, `brandLoading` or the adapters keeps working. The one visible difference for callers is that `selectedBrand` becomes null after each successful brand load.

A test should pick brand A, then pick brand B before A's reply is released, and assert that the series adapter holds only B's items and `seriesLoading` ends at status 2. A second test should answer a reload with an empty list and assert that the brand recycler is empty and `indexLayout` is gone. A third should finish the activity with a request pending and assert that no load-state view changes status afterwards. The existing job test still waits for `brandLoading.status == 2` and then picks a brand and a series, and that flow is unaffected.

@@ -5,7 +5,9 @@
  * loadBrands. The isBrandMode flag decides which load-state view a brand request drives. The first
  * successful load clears the flag, so later reloads report through the classification view.
  * loadSeries fetches the series of selectedBrand, and a search hands the keyword to a separate
- * search screen.
+ * search screen. Only the newest brand and series requests reach the screen: a new request cancels
+ * the one still running, replies that arrive after that are dropped, and onDestroy cancels both.
+ * A successful brand load clears the selected brand and its series.
  */
 package com.ixvorix.repair.ui.document.activity;
 
@@ -117,6 +119,16 @@
 	public SearchDialog searchDialog;
 
 	/**
+	 * 进行中的品牌请求，新请求发出或页面销毁时取消
+	 */
+	private Call<ApiResponse<BrandListData>> brandCall;
+
+	/**
+	 * 进行中的车系请求，新请求发出或页面销毁时取消
+	 */
+	private Call<ApiResponse<BrandCategory>> seriesCall;
+
+	/**
 	 * Create Activity.
 	 *
 	 * @param savedInstanceState saved instance
@@ -168,6 +180,10 @@
 	{
 		super.onDestroy();
 
+		// 页面销毁后不再接收任何回复
+		cancelBrandCall();
+		cancelSeriesCall();
+
 		if ( null != searchDialog )
 		{
 			searchDialog.dismiss();
@@ -253,6 +269,9 @@
 
 	public final void loadBrands()
 	{
+		// 取消上一次尚未返回的请求，只有最新的请求结果会显示
+		cancelBrandCall();
+
 		// 请求发出时的加载状态，回调中沿用
 		LoadService loading;
 		// For example, the first call shows loading on brandLoading. Once that call succeeds,
@@ -268,18 +287,30 @@
 		loading.switchStatus( 1 );
 
 		Call<ApiResponse<BrandListData>> call = ApiClient.getInstance().fetchDocumentBrands( category.id );
+		brandCall = call;
 		call.enqueue( new Callback<ApiResponse<BrandListData>>()
 		{
 			@Override
 			public void onResponse( Call<ApiResponse<BrandListData>> call,
 			        Response<ApiResponse<BrandListData>> response )
 			{
+				// 已被取消或被更新的请求取代的回复不再处理
+				if ( call != brandCall )
+				{
+					return;
+				}
+				brandCall = null;
+
 				if ( response.isSuccessful() && response.body().isOkey() )
 				{
 					BrandListData data = response.body().getData();
 					// Missing data yields an empty brand list, which then takes the empty-message
 					// branch below.
 					brands = RepairHelper.nullToEmptyList( null != data ? data.getBrands() : null );
+
+					// The brand list has been replaced, so a brand picked from the previous list and
+					// its series are no longer valid. On the first load nothing is selected yet.
+					resetSeriesSelection();
 
 					LoadService service = loading;
 					// On the first successful load only, this block fills or hides the
@@ -304,10 +335,13 @@
 						service = classificationLoading;
 					}
 
-					// An empty list stops here with the message in status 6. The index bar keeps
-					// whatever it held before.
+					// An empty list stops here with the message in status 6. The brand list is
+					// emptied as well and the index bar is hidden, so nothing of an earlier reply
+					// stays on screen.
 					if ( RepairHelper.isEmptyCollection( brands ) )
 					{
+						brandAdapter.b( brands );
+						indexLayout.setVisibility( View.GONE );
 						service.tag = new ErrorInfo( "资料完善中...，尽情期待" );
 						service.switchStatus( 6 );
 						return;
@@ -335,6 +369,8 @@
 					        R.color.colorAccent ) );
 					indexLayout.getIndexBar().setIndexChangeListener( new BrandIndexListener( DocumentBrandActivity.this ) );
 
+					indexLayout.setVisibility( View.VISIBLE );
+
 					service.switchStatus( 2 );
 				}
 				else if ( response.isSuccessful() && !response.body().isOkey() )
@@ -362,6 +398,13 @@
 			@Override
 			public void onFailure( Call<ApiResponse<BrandListData>> call, Throwable t )
 			{
+				// A cancelled or superseded request also ends here; it must not show an error.
+				if ( call != brandCall )
+				{
+					return;
+				}
+				brandCall = null;
+
 				Log.e( "Repair", "Fetch document brand failed.", t );
 
 				loading.switchStatus( 3 );
@@ -371,24 +414,40 @@
 
 	public final void loadSeries()
 	{
-		// Does nothing while no brand is selected.
+		// 切换品牌时取消上一个品牌尚未返回的车系请求
+		cancelSeriesCall();
+
+		// Does nothing else while no brand is selected.
 		if ( null == selectedBrand )
 		{
 			return;
 		}
 
+		// 请求所属的品牌，回复到达时选中的品牌已变化则丢弃
+		VehicleBrand brand = selectedBrand;
+
+		// The list is emptied first so the previous brand's series never show under this brand.
+		seriesAdapter.b( new ArrayList<>( 0 ) );
 		seriesLoading.switchStatus( 1 );
 
 		// The request uses the selected brand's own category id, not the category field of this
 		// activity.
-		Call<ApiResponse<BrandCategory>> call = ApiClient.getInstance().fetchDocumentSeries( selectedBrand
-		        .getCategoryId(), selectedBrand.getId() );
+		Call<ApiResponse<BrandCategory>> call = ApiClient.getInstance().fetchDocumentSeries( brand
+		        .getCategoryId(), brand.getId() );
+		seriesCall = call;
 		call.enqueue( new Callback<ApiResponse<BrandCategory>>()
 		{
 			@Override
 			public void onResponse( Call<ApiResponse<BrandCategory>> call,
 			        Response<ApiResponse<BrandCategory>> response )
 			{
+				// 过期的回复（请求已被取代或品牌已变化）不再处理
+				if ( !isCurrentSeriesCall( call, brand ) )
+				{
+					return;
+				}
+				seriesCall = null;
+
 				if ( response.isSuccessful() && response.body().isOkey() )
 				{
 					BrandCategory category = response.body().getData();
@@ -431,11 +490,70 @@
 			@Override
 			public void onFailure( Call<ApiResponse<BrandCategory>> call, Throwable t )
 			{
-				// Failures only log and switch the series view to status 3.
+				// A cancelled or superseded request also ends here; it must not show an error.
+				if ( !isCurrentSeriesCall( call, brand ) )
+				{
+					return;
+				}
+				seriesCall = null;
+
+				// Failures of the current request only log and switch the series view to status 3.
 				Log.e( "Repair", "Fetch document series failed.", t );
 
 				seriesLoading.switchStatus( 3 );
 			}
 		} );
 	}
+
+	/**
+	 * 判断车系回复是否属于当前请求和当前选中的品牌.
+	 *
+	 * @param call 回复所属的请求
+	 * @param brand 请求发出时选中的品牌
+	 * @return 是当前请求时返回true
+	 */
+	private boolean isCurrentSeriesCall( Call<ApiResponse<BrandCategory>> call, VehicleBrand brand )
+	{
+		return call == seriesCall && brand == selectedBrand;
+	}
+
+	/**
+	 * 取消进行中的品牌请求.
+	 */
+	private void cancelBrandCall()
+	{
+		if ( null != brandCall )
+		{
+			brandCall.cancel();
+			brandCall = null;
+		}
+	}
+
+	/**
+	 * 取消进行中的车系请求.
+	 */
+	private void cancelSeriesCall()
+	{
+		if ( null != seriesCall )
+		{
+			seriesCall.cancel();
+			seriesCall = null;
+		}
+	}
+
+	/**
+	 * 品牌列表更新后清除旧的品牌选择和车系，并恢复抽屉的初始状态.
+	 */
+	private void resetSeriesSelection()
+	{
+		cancelSeriesCall();
+		selectedBrand = null;
+
+		seriesAdapter.b( new ArrayList<>( 0 ) );
+		seriesLoading.switchStatus( 2 );
+
+		// Same state as after onCreate: closed and locked until a brand is picked again.
+		drawerLayout.closeDrawer( GravityCompat.END );
+		drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END );
+	}
 }
